A loaded splash ad can sit in the per-slot cache for any length of time before the host asks to show it. The adapter currently shows whatever is cached, however old it is. That means a stale creative, or a bid price that no longer holds, can be put on screen. Splash ads that have waited too long since loading should be treated like a missing ad: they should not be shown, and the slot should get the normal show-failed notification. The maximum age should have a sensible default and be adjustable by the integrator, including a way to turn the check off.

Today `loadAd` builds a `SplashAd`, stores it in `adCache` under the slot index and calls `load()`. When the SDK calls back, `onADLoaded` either reports an ecpm for bidding or calls `notifyReady`. The object then stays in `adCache` until `showSplash` takes it out. The only conditions `showSplash` checks before inflating the layout and calling `splashAd.show(adView)` are that the activity is present and `splashAd != null`. Nothing records when the ad became ready, so an ad loaded long before the show request goes out exactly like a fresh one.

To know an ad's age I need its load time per slot index, kept beside `adCache`. A second `SparseArray<Long>` keyed the same way is the natural fit. It is written in `onADLoaded`, right after `requestSlot.onLoaded()`, because that is the moment the material is really available. It is cleared wherever the matching cache entry is dropped or replaced: in `onAdFailed` next to `adCache.remove`, in `showSplash` when the entry is taken, in `loadAd` before a new ad is stored under a possibly reused index, and in `handleFailure`. `reportBiddingFailure(adCache, slot)` probably discards the cached ad there, so the timestamp should not outlive it.

I could wrap the `SplashAd` and its timestamp in a small holder class inside `adCache`. But `adCache` is handed to `reportBiddingFailure` as a `SparseArray<SplashAd>`, and that method lives in the parent class. Changing the element type would break that call. A parallel array leaves that contract alone.

The check in `showSplash` is the simplest part. After the existing `adCache.remove`, if the ad is non-null and expired, I call `splashAd.destroy()` and set `splashAd` to null. The code then falls into the existing `else` branch, which logs and calls `slot.notifyShowFailed` with the same arguments it uses for a missing ad. The host therefore sees an expired ad exactly as it sees "nothing cached", and I add no new failure message. Destroying the ad matters because the object has been removed from the cache and would otherwise leak its SDK resources.

For the option I keep a per-instance `maxCacheAgeMs`. It is initialised from a public constant `DEFAULT_MAX_CACHE_AGE_MS` of 30 minutes, which is my chosen default, not something the SDK dictates, and a public setter changes it. `BaiduAdAdapter` constructs `ActionItem` with the no-argument constructor and calls only `loadAd`, `showSplash` and `handleFailure`. Those signatures stay as they are, so that caller keeps compiling and gets today's behaviour for any ad younger than the default. A value of zero or less disables the check, which gives integrators a way back to the old behaviour.

There are a few edge cases. If `onADLoaded` never fired, there is no timestamp, and `isExpired(null)` returns false. An ad that is still loading is then handled exactly as now, and I do not invent a failure for a case I cannot date. Because `loadAd` clears the timestamp before putting the new ad, a slot index reused for a fresh request cannot inherit the old ad's load time. For a bidding slot whose ad expires, the `biddingSuccess` call inside the `splashAd != null` branch is skipped along with the show, because the ad is not actually displayed.

Take an ad loaded at time t. If `showSplash` is called at t plus 10 minutes, the age is 600000 ms. That is not greater than 1800000, so the ad is shown as before. If it is called at t plus 45 minutes, the age is 2700000 ms. Today that ad is still shown. With the new lines it is destroyed, `splashAd` becomes null, and `notifyShowFailed` fires. After `setMaxCacheAgeMs(0)`, the 45-minute case is shown again, because the non-positive setting short-circuits the check.

A test should pin down several things. It should check that an ad younger than the limit is shown and an older one produces the show-failed callback and a `destroy()` call. It should check that an ad with no recorded load time is still shown. It should check that disabling the limit restores display of old ads. It should also check that a new `loadAd` on the same index resets the age. That last case needs the timestamp to be cleared in `loadAd` and written again in `onADLoaded`.

@@ -29,7 +29,13 @@
 
     private AdSlot2 currentSlot;
     private SplashAd splashAd;
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 30 * 60 * 1000L;
+
     private SparseArray<SplashAd> adCache = new SparseArray<>();
+    // Time (ms) at which the ad cached under each slot index finished loading
+    private SparseArray<Long> loadTimes = new SparseArray<>();
+    // Cached ads older than this are discarded instead of shown; <= 0 disables the check
+    private long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
     private ViewGroup container;
 
     // Container the splash ad is shown in; removed again when the ad is closed
@@ -84,6 +90,7 @@
             LogUtils.debug(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 87) + arg0);
             if (requestSlot != null) {
                 adCache.remove(requestSlot.getIndex());
+                loadTimes.remove(requestSlot.getIndex());
                 requestSlot.reportLoadError(Decryptor.decrypt2(new byte[]{}, 175), Decryptor.decrypt2(new byte[]{}, 45), Decryptor.decrypt2(new byte[]{}, 215), arg0);
             }
         }
@@ -127,6 +134,7 @@
             if (requestSlot != null) {
                 LogUtils.debug(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 13));
                 requestSlot.onLoaded();
+                loadTimes.put(requestSlot.getIndex(), System.currentTimeMillis());
                 if (requestSlot.isBidding()) {
                     SplashAd ad = adCache.get(requestSlot.getIndex());
                     requestSlot.setBiddingListener(new AdSlot2.AdRequestListener() {
@@ -178,6 +186,13 @@
         if (activity != null && activity.getActivity() != null) {
             splashAd = adCache.get(slot.getIndex());
             adCache.remove(slot.getIndex());
+            Long loadedAt = loadTimes.get(slot.getIndex());
+            loadTimes.remove(slot.getIndex());
+            if (splashAd != null && isExpired(loadedAt)) {
+                // too old to show: drop it and fall through to the show-failed path
+                splashAd.destroy();
+                splashAd = null;
+            }
             if (splashAd != null) {
                 // report bidding success
                 if (slot.isBidding() && !TextUtils.isEmpty(splashAd.getECPMLevel())) {
@@ -208,11 +223,28 @@
                 .build();
         LogUtils.debug(BaiduAdAdapter.TAG, slot.getPlacementId() + Decryptor.decrypt2(new byte[]{}, 0) + (AdManager.getSharedInstance().getCurrentActivity() == null));
         SplashAd ad = new SplashAd(AdManager.getSharedInstance().getCurrentActivity(), slot.getPlacementId(), params, interactionListener(slot));
+        loadTimes.remove(slot.getIndex());
         adCache.put(slot.getIndex(), ad);
         ad.load();
     }
 
     public void handleFailure(AdSlot2 slot) {
+        loadTimes.remove(slot.getIndex());
         reportBiddingFailure(adCache, slot);
     }
+
+    /**
+     * Sets how long a loaded splash ad may stay cached before it is no longer shown.
+     * A value of zero or less disables the check.
+     */
+    public void setMaxCacheAgeMs(long maxCacheAgeMs) {
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    private boolean isExpired(Long loadedAt) {
+        if (loadedAt == null || maxCacheAgeMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxCacheAgeMs;
+    }
 }
